The profile edit screen leaves no trace of what it does. Saving and deleting run in the background while the user has already left the screen, so a failed, cancelled or finished operation cannot be told apart afterwards. A delete without a profile id, a profile absent from the current list and a first image value of null also pass silently. Please make these cases, the profile being edited and the reason for the unsaved-changes notice traceable in the device log. Profile names must not be logged by the screen, typing must not flood the log, and behaviour must stay the same.

The screen starts its two important operations and then walks away from them. `saveProfile` launches the view model's `saveProfile` on the io dispatcher, and `ProfileSaveResultObserver` launches `deleteProfile` in the same way. In both places the `Job` returned by `launch` is dropped and `navigateUp` follows without waiting. Errors go to `exceptionHandler`, which probably shows something to the user, but these lines record neither which profile was involved nor how the work ended.

The delete path has two quieter gaps. When the bound profile has no id, `id?.let` skips the whole block and the screen still closes, which looks exactly like a successful delete. When the id is not found in `profiles`, `isChildActive` becomes false, so "inactive" and "not in the list" reach `deleteProfile` as the same value. Both outcomes may be legitimate, so I keep them and only make them visible as warnings.

`ProfileLoadObserver` has a similar gap. It removes its observers after the first value, including a null one. With null, the `t?.let` block is skipped, so no profile is bound, and no later image triggers the setup for that view. The symptom would be a screen that does not respond, with nothing to explain it. I want a warning there, but I do not want to start waiting for a second value, because that would change when the setup runs.

For the outcome of the background work, the obvious option is a log line after the call inside each coroutine. That line would only cover success, since an exception or a cancellation skips it. Wrapping each call in try/catch and rethrowing would cover the rest, but it duplicates the same block twice and puts error handling next to handlers that already exist. Registering `invokeOnCompletion` on the `Job` observes all three endings without touching how exceptions travel, so both launches can share one small function.

That function receives a null cause for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. I log these at debug, warning and error level respectively, and pass the exception along only for the failure. If the job has already ended when the callback is registered, the callback runs immediately, so a very fast save is not missed. The function belongs in the companion object, because a completion callback that captures the fragment would hold on to it while a slow request runs, and this fragment is left right after the launch.

The delete also has a recovery step: the block passed to `withErrorHandler` calls `restoreProfiles` with the list captured before the deletion. I add a warning in front of that call and leave `restoreProfiles` as the last expression, so the block still yields whatever it yields today. A failed delete then leaves both the failure itself and the fact that the old list is put back.

Take a delete where the bound profile has id 7 and `profiles` holds only a profile with id 3. Today `isChildActive` is false and nothing is logged. With the new lines `isChildActive` is still false, but the log warns that profile 7 is missing from the current list, then says that profile 7 is being deleted with active=false, and finally reports that deleting profile 7 finished, was cancelled or failed. To get there I keep the lookup result in a local of its own, so that a missing profile can be distinguished from one whose `isActive` is false.

The unsaved-changes check needs more care. `hasUnsavedChanges` combines three comparisons into one Boolean, which hides whether the name, the image or the child flag caused the notice. The text watcher on the name field calls it while the user types, so an unconditional log line would repeat the same information for every keystroke. I therefore remember the last logged combination on the fragment and write a line only when it differs. Using `Log.isLoggable` instead would not help, because the repetition would come back as soon as someone enables the tag.

With a baseline name of "Anna", an unchanged image and an unchanged child flag, typing "Anna B" one character at a time first gives "Anna ", which trims to "Anna". That result is false today and stays false, and it is logged once as name=false, image=false, child=false if that was not the last logged state. The final "B" makes the result true and logs name=true, image=false, child=false. Any further letters that keep the name different add nothing. When `lastProfile` is null, the method still returns false, but the log says that there was no profile to compare with.

These profiles may belong to children, so the messages I write carry only ids, flags and fixed text, never the name that was typed or stored. The exception logged on failure is a remaining question: its message comes from the view model's layers, and it still has to be checked that those do not put profile data into it. A new profile probably has a null id, so the save message prints "(new)" instead of "null", which would read like an error.

One limit is worth stating. "Finished" means that the launched coroutine completed without an exception. If the view model's `saveProfile` or `deleteProfile` handles an error internally, or starts independent work of its own, the line would be too optimistic. They are probably ordinary suspending calls, given that both launches attach an exception handler, but this should be confirmed before anyone relies on that message. I also keep `setLoading` and the navigation order as they are.

A test should pin down that behaviour has not moved: the delete still passes false for a profile missing from the list, a profile without an id still only navigates up, and `hasUnsavedChanges` returns the same values as before. On the logging side it should check one completion message each for success, failure and cancellation, and a single line for repeated checks with the same result. Plain JVM tests need `android.util.Log` shadowed or stubbed, because the fragment now calls it.

@@ -10,6 +10,7 @@
 package lv.lmt.straume.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import app.ui.EditProfileTextWatcher
 import app.ui.ProfileChildLabelFocusListener
 import app.image.ImageLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui2.FocusChangeHandler
 import app.ui2.MultiActionClickListener
@@ -126,28 +129,36 @@
         private val fragment: EditProfileFragment
     ) : Observer<OneShot<Boolean>?> {
         override fun onChanged(t: OneShot<Boolean>?) {
-            // Acts only when consume() returns non-null; the Boolean itself is not inspected, so
-            // true and false take the same path.
-            t?.consume()?.let { _ ->
+            // Acts only when consume() returns non-null; the Boolean itself only reaches the log,
+            // so true and false take the same path.
+            t?.consume()?.let { result ->
                 val id = fragment.binding.profile?.id
+                if (id == null) {
+                    Log.w(TAG, "Nothing to delete, the profile has no id (result=$result)")
+                }
                 id?.let { profileId ->
                     fragment.showUnsavedChangesDialog(false)
                     val profileViewModel = fragment.getLoadingController()
                     val profiles = profileViewModel.profiles.value
                     // A profile missing from the current list counts as not active.
-                    val isChildActive = profiles?.firstOrNull { it.id == profileId }?.let {
-                        it.isActive
-                    } ?: false
+                    val listedProfile = profiles?.firstOrNull { it.id == profileId }
+                    val isChildActive = listedProfile?.isActive ?: false
+                    if (listedProfile == null) {
+                        Log.w(TAG, "Profile $profileId is missing from the current list")
+                    }
+                    Log.d(TAG, "Deleting profile $profileId, active=$isChildActive, result=$result")
                     // Deletes on io; if it throws, the handler built around restoreProfiles puts
                     // back the list captured before the call.
-                    profileViewModel.viewModelScope.launch(
+                    val deleteJob = profileViewModel.viewModelScope.launch(
                         profileViewModel.dispatchers.io() +
                             profileViewModel.withErrorHandler(profileViewModel.exceptionHandler) {
+                                Log.w(TAG, "Restoring the list from before deleting $profileId")
                                 profileViewModel.restoreProfiles(profiles)
                             }
                     ) {
                         profileViewModel.deleteProfile(profiles, isChildActive, profileId)
                     }
+                    logOutcome("Deleting profile $profileId", deleteJob)
                 }
                 // Runs whenever a value was consumed, even when the bound profile has no id and
                 // nothing is deleted.
@@ -169,8 +180,13 @@
                 fragment.let {
                     // Without an argument, a new profile is built from the emitted image and an
                     // empty name.
-                    val profile = (it.arguments?.get("profileUiModel") as ProfileUiModel?)
-                        ?: ProfileUiModel(image = imageUI, name = "")
+                    val passedProfile = it.arguments?.get("profileUiModel") as ProfileUiModel?
+                    val profile = passedProfile ?: ProfileUiModel(image = imageUI, name = "")
+                    Log.d(
+                        TAG,
+                        if (passedProfile != null) "Editing profile ${passedProfile.id}"
+                        else "No profile passed, editing a new one"
+                    )
                     binding.setProfile(profile)
                     it.getLoadingController().selectedProfile = profile
                     // lastProfile is the baseline that hasUnsavedChanges and isChildChanged
@@ -221,6 +237,10 @@
                     )
                 }
             }
+            if (t == null) {
+                // Nothing was bound above, and no later image triggers the setup for this view.
+                Log.w(TAG, "First profile image is null, the edit screen is not set up")
+            }
             // Drops every observer this owner holds on liveData, and runs for null values too.
             liveData.removeObservers(lifecycleOwner)
         }
@@ -256,8 +276,22 @@
             val hasNameChanged = binding.nameInput.text.toString().trim() != origin.name
             val hasImageChanged = getLoadingController().image.value != origin.image
             val hasChildChanged = isChildChanged()
+            logChanges("name=$hasNameChanged, image=$hasImageChanged, child=$hasChildChanged")
             hasImageChanged || hasNameChanged || hasChildChanged
-        } ?: false
+        } ?: false.also { logChanges("no profile to compare with") }
+    }
+
+    // The text last written by logChanges, or null before the first one.
+    private var lastLoggedChanges: String? = null
+
+    /**
+     * Logs the outcome of hasUnsavedChanges only when it differs from the last logged one, because
+     * the check runs again for every typed character. Pass flags only, never the profile name.
+     */
+    private fun logChanges(changes: String) {
+        if (changes == lastLoggedChanges) return
+        lastLoggedChanges = changes
+        Log.d(TAG, "Unsaved changes: $changes")
     }
 
 
@@ -288,9 +322,13 @@
         )
         val profileViewModel = getLoadingController()
         profileViewModel.setLoading(true)
-        profileViewModel.viewModelScope.launch(profileViewModel.dispatchers.io() + profileViewModel.exceptionHandler) {
+        // A profile that was never saved has no id yet.
+        val profileLabel = profileUi.id ?: "(new)"
+        Log.d(TAG, "Saving profile $profileLabel, child=${profileUiModel.isChild}")
+        val saveJob = profileViewModel.viewModelScope.launch(profileViewModel.dispatchers.io() + profileViewModel.exceptionHandler) {
             profileViewModel.saveProfile(profileUiModel)
         }
+        logOutcome("Saving profile $profileLabel", saveJob)
         // Runs right after the launch, without waiting for saveProfile to finish.
         findNavController().navigateUp()
     }
@@ -321,5 +359,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "EditProfileFragment"
+
+        /**
+         * Logs how a background save or delete ended. It is kept off the fragment instance, so
+         * that a running job does not hold on to a screen the user has already left.
+         */
+        private fun logOutcome(action: String, job: Job) {
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$action finished")
+                    is CancellationException -> Log.w(TAG, "$action was cancelled")
+                    else -> Log.e(TAG, "$action failed", cause)
+                }
+            }
+        }
     }
 }
